The safe-box album decides in three separate places what a scanned entry's numeric type means. The filter that drops invalid media repeats the same check once for images and once for videos. Item creation repeats the whole creation call for each type. Media-store deletion tests for the video type with its own bare literal. The raw values 2 and 4 are scattered through these branches with nothing naming them. Please state the image and video types once and let each of these spots rely on that single definition. Filtering, item paths, dates and deletion must behave exactly as they do now.

Every scanned entry carries an mType, and this album treats 2 as an image and 4 as a video. That rule has no single home. removeInvalidItems has one branch for mType == 2 and another for mType == 4. The two branches are identical except for the literal passed to Extensions.isMediaFile. createItem also has two branches, and they differ only in the ITEM_PATH root and the isImage flag passed to createLocalItem. deleteMediaFile tests info.mType == 4 to choose the video table. So the same two numbers appear in five comparisons, and no name says what they are.

The cost is mostly in reading and changing the code. Someone who wants to know which entries become items has to compare the two methods and notice that both stop at 2 and 4. Supporting one more kind of media would mean touching three methods and keeping them consistent by hand. Copy-paste branches of this kind are also where one side quietly drifts, for example a changed literal in one isMediaFile call but not in the other.

I want the two values named once as private constants beside a small static predicate that answers whether a type is one that becomes an item. With that, removeInvalidItems shrinks to one condition. It checks the predicate and then calls Extensions.isMediaFile with mii.mType itself. Inside that branch mType is 2 or 4, so the argument is exactly the literal the old branch passed. Entries of any other type still fail the first test and are kept without a check, as the method's doc comment says.

For item creation I move the choice of root into createLocalItem. That method already branches on isImage to pick LocalAlbumImage or LocalAlbumVideo, so choosing between LocalAlbumImage.ITEM_PATH and LocalAlbumVideo.ITEM_PATH sits naturally next to it. It will take the file path and compute the child path from filePath.hashCode(). createItem then only has to return null for a non-media type and otherwise make a single call, with isImage set by comparing against the image constant. ITEM_PATH is probably a Path on both classes, since getChild on it already produced the Path that createLocalItem received, so a conditional between the two roots has a common type. The date is still the stored value times 1000.

I considered a less invasive option that keeps createItem's two branches and only swaps the literals for constants. That names the values but leaves the duplicated call in place, and the duplication is half the problem. Another option is a lookup keyed by type, but for two values that is more machinery than the decision needs. A ternary over a boolean the method already has is simpler.

deleteMediaFile keeps its logic. Type 4 still goes to the video table and everything else to the image table, including unexpected types, because that fallback is existing behaviour. Only the literal becomes the video constant.

Here is an entry with mType 2 and mFilePath "/sdcard/a.jpg" under the current lines. removeInvalidItems enters the first branch and calls isMediaFile with the file name and 2. createItem builds LocalAlbumImage.ITEM_PATH.getChild("/sdcard/a.jpg".hashCode()) and passes isImage true. Under the new lines the predicate accepts 2 and isMediaFile receives mType, which is 2. createLocalItem receives isImage true, picks the image root, and computes the same child from the same hashCode. The result is an identical path, an identical peekMediaObject lookup and an identical LocalAlbumImage when nothing is bound yet.

An entry with mType 3 shows the edge case. Today neither branch of removeInvalidItems matches, so the entry stays in mediaInfos, and createItem returns null for it. After the change the predicate rejects 3 in both places, so the entry still stays and createItem still returns null. getMediaItems therefore still adds a null to its list for such an entry. That quirk is out of scope and I leave it alone. An mModifyDate of 1500000000 still becomes 1500000000000 as the dateTaken.

No other code should need to change. createLocalItem is private and createItem is its only caller, so its new signature stays inside the class. The constants and the predicate are private, and the public surface of the album does not move. The doc comments on createItem and removeInvalidItems still describe the behaviour accurately. The item path is still the file path's hashCode under the image or video root, and types other than 2 or 4 still yield null. I'll add a short comment on the constants saying that other types are kept and yield no item.

A test should pin down behaviour rather than structure. With a scan result holding one valid image, one valid video, an image entry whose file name isMediaFile rejects, and a type 3 entry, getMediaItemCount should report 3. The rejected image is dropped and the type 3 entry survives. getMediaItems over that range should give a LocalAlbumImage and a LocalAlbumVideo at the hash-based child paths of their roots, with dateTaken scaled by 1000, and a null for the type 3 entry. Deleting the album should send the video's row to the video table and the image's row to the image table.

@@ -26,6 +26,17 @@
 import java.util.LinkedHashMap;
 
 public class LocalSafeAlbum extends MediaSet implements ContentListener {
+    /**
+     * MediaItemInfo.mType values that become items; entries of any other type are kept as they
+     * are and yield no item.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    private static final int MEDIA_TYPE_VIDEO = 4;
+
+    private static boolean isMediaType(int type) {
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO;
+    }
+
     private GalleryApp app;
     private String folderPath = "";
     /**
@@ -104,14 +115,8 @@
 
             while (item.hasNext()) {
                 MediaItemInfo mii = (MediaItemInfo) item.next();
-                if (mii.mType == 2) {
-                    if (!Extensions.isMediaFile(this.getFileName(mii.mFilePath), 2)) {
-                        this.invalidItems.add(mii);
-                    }
-                } else if (mii.mType == 4) {
-                    if (!Extensions.isMediaFile(this.getFileName(mii.mFilePath), 4)) {
-                        this.invalidItems.add(mii);
-                    }
+                if (isMediaType(mii.mType) && !Extensions.isMediaFile(this.getFileName(mii.mFilePath), mii.mType)) {
+                    this.invalidItems.add(mii);
                 }
             }
 
@@ -231,7 +236,8 @@
 
     }
 
-    private MediaItem createLocalItem(DataManager manager, Path itemPath, String filePath, boolean isImage, long dateTaken) {
+    private MediaItem createLocalItem(DataManager manager, String filePath, boolean isImage, long dateTaken) {
+        Path itemPath = (isImage ? LocalAlbumImage.ITEM_PATH : LocalAlbumVideo.ITEM_PATH).getChild(filePath.hashCode());
         LocalMediaItem item = (LocalMediaItem) manager.peekMediaObject(itemPath);
         if (item == null) {
             if (isImage) {
@@ -249,16 +255,11 @@
      * by 1000, so 1500000000 becomes 1500000000000. Any type other than 2 or 4 yields null.
      */
     private MediaItem createItem(DataManager manager, MediaItemInfo info) {
-        MediaItem item = null;
-        String path = info.mFilePath;
-        int code = path.hashCode();
-        if (info.mType == 2) {
-            item = this.createLocalItem(manager, LocalAlbumImage.ITEM_PATH.getChild(code), path, true, 1000L * info.mModifyDate);
-        } else if (info.mType == 4) {
-            item = this.createLocalItem(manager, LocalAlbumVideo.ITEM_PATH.getChild(code), path, false, 1000L * info.mModifyDate);
-        }
-
-        return item;
+        if (!isMediaType(info.mType)) {
+            return null;
+        }
+
+        return this.createLocalItem(manager, info.mFilePath, info.mType == MEDIA_TYPE_IMAGE, 1000L * info.mModifyDate);
     }
 
     /**
@@ -267,7 +268,7 @@
      */
     private void deleteMediaFile(MediaItemInfo info) {
         GalleryUtils.checkThread();
-        Uri uri = info.mType == 4
+        Uri uri = info.mType == MEDIA_TYPE_VIDEO
                 ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         this.app.getContentResolver().delete(uri, "_data = ?", new String[]{info.mFilePath});
